The advert rotation only moves on when an image load reports a result. If a load stalls, or finishes without image details, nothing is queued and the same slot stays up indefinitely. If one advert's image is loaded twice, two switches are queued and adverts start changing too quickly.

The rotation should keep going whatever a load does. A load that brings nothing new for 30 seconds should be passed over, and one that finishes without details should get its normal display time. At most one switch should ever be waiting. Normal and failed loads keep their current timing.

The rotation is a loop with one link in it: message 99, sent to the fragment's advertHandler, brings up the next advert, and that advert's load has to send the following message. At present the link is forged in only two places, onFailure and the non-null branch of onFinalImageSet. Anything else that happens to a load leaves the loop with no message waiting, and nothing in these callbacks restarts it.

Two gaps follow directly. onSubmit only defers to the base class, so a load that starts and never reaches a terminal callback queues nothing. And the comment at the top of onFinalImageSet says outright that a null imageInfo skips scheduling along with logging. The logging needs the info object, but the timer does not: it depends only on advertTime. Tying the two together is an accident of where the closing brace sits.

The opposite fault is there too. Both callbacks call sendEmptyMessageDelayed without looking at what is already queued. If the controller submits its request again while a switch is waiting, which I expect when a view is detached and attached again, the second completion adds a second message. Each message shows an advert whose load sends another, so the loop is now running twice and stays that way.

I could patch these separately, but they share one rule: from the moment a load is submitted, exactly one switch should be waiting. So I want a single scheduling method that drops any queued message 99 and then queues one with the given delay. Submission queues it with a generous limit, and completion or failure replaces that with the usual advertTime delay. The limit needs no separate message code or timer object, because running out of time and finishing the display should both do the same thing, which is to show the next advert.

Take advertTime as 5. A load submitted at 0 s that completes at 2 s sends its message for 7 s today, and still does afterwards; the 30 s message from submission is simply replaced. Now let the same image be submitted again at 4 s and complete at once. Today there are messages for 7 s and 9 s, and two loops from then on. With the replacement rule the second submission clears the 7 s message and only the one for 9 s remains. If a load is submitted at 0 s and never reports, today nothing is ever queued; afterwards the switch comes at 30 s. A final image with null info goes from no message to one 5000 ms later.

Thirty seconds is a judgement. It has to be long enough that a slow but working connection is not cut off, and short enough that a dead slot is noticed by nobody for long. Intermediate images matter here: a progressive load that keeps delivering better versions is clearly alive, so each one restarts the limit. onIntermediateImageFailed stays as it is, since a failed intermediate result shows nothing new and the limit already running covers it.

I considered cancelling the waiting message in onRelease and decided against it. When one controller replaces another, the old one's release may arrive after the new one's submission, and since the message carries no load identity, the cancel could wipe out the new advert's timer and stop the rotation, the very thing I am trying to prevent. Leaving it queued means a switch can fire after a release, which is already possible today once a final image has been set. The longer limit does widen that window, so it is worth checking that the fragment clears its handler when it is torn down.

FragmentOne constructs this listener with new ImageLoadListener, and the constructor keeps its signature, so that side needs nothing. Removing by message code does assume that 99 on advertHandler means only "next advert"; that is what the header describes, but any other sender of 99 in the fragment should be checked. The header and class comments also have to change, because they say intermediate images are only logged and mention only loading and failure as triggers.

A test should use a handler whose clock it can advance. It should pin down that submission alone yields one message at 30 s, that completion and failure each replace it with one at advertTime seconds, that null info does the same as a normal completion, that an intermediate image restarts the limit, and that submitting and completing twice leaves a single message queued. The last case is the one most easily broken later, by someone sending to the handler directly instead of going through the shared method.

@@ -2,7 +2,9 @@
  * Drives the advert rotation timer from image loading events of a drawee controller. When the
  * final image is set, or loading fails, it posts message 99 to FragmentOne's advertHandler after
  * advertTime seconds. FragmentOneAdHandler answers that message by showing the next advert, whose
- * load reports back here, closing the loop. Intermediate images are only logged, and the other
+ * load reports back here, closing the loop. So that a stalled load cannot break the loop, the
+ * message is already queued with a longer delay when a load is submitted, and that delay starts
+ * again with each intermediate image. Every new message replaces the one still waiting. The other
  * callbacks defer to the base class.
  */
 package com.cylezo.ddle.fragment;
@@ -15,8 +17,14 @@
 import com.facebook.imagepipeline.image.QualityInfo;
 import com.cylezo.ddle.util.Logger;
 
-/** Schedules the next advertisement once the current image has loaded or failed. */
+/** Schedules the next advertisement once the current image has loaded, failed or stalled. */
 class ImageLoadListener extends BaseControllerListener {
+
+    /** Message that makes the advert handler show the next advert. */
+    private static final int MSG_NEXT_ADVERT = 99;
+
+    /** How long a load may go without delivering an image before the rotation moves on. */
+    private static final long LOAD_LIMIT_MS = 30 * 1000;
 
     private final FragmentOne fragment;
 
@@ -24,15 +32,32 @@
         this.fragment = fragment;
     }
 
+    /** Queues the next advert after the display time of the current one. */
+    private void scheduleAfterDisplayTime() {
+        // advertTime is in seconds: a value of 5 delays the next rotation by 5 * 1000 = 5000 ms.
+        scheduleNextAdvert(fragment.advertTime * 1000);
+    }
+
+    /**
+     * Queues the next advert, replacing any switch still waiting. Two waiting messages would each
+     * start a load that queues another, and the rotation would run twice from then on.
+     */
+    private void scheduleNextAdvert(long delayMs) {
+        fragment.advertHandler.removeMessages(MSG_NEXT_ADVERT);
+        fragment.advertHandler.sendEmptyMessageDelayed(MSG_NEXT_ADVERT, delayMs);
+    }
+
     @Override
     public void onSubmit(String id, Object imageInfo) {
         super.onSubmit(id, imageInfo);
+        // Covers a load that never reports back; completion or failure replaces this message.
+        scheduleNextAdvert(LOAD_LIMIT_MS);
     }
 
     @Override
     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-        // Casting null is allowed, so a null imageInfo skips both logging and scheduling, and then
-        // no message 99 is queued from this callback.
+        // Casting null is allowed; a null imageInfo skips only the logging, and the next advert is
+        // scheduled either way.
         ImageInfo info = (ImageInfo) imageInfo;
         if (imageInfo != null) {
             QualityInfo qualityInfo = info.getQualityInfo();
@@ -45,16 +70,16 @@
                     qualityInfo.getQuality(),
                     qualityInfo.isOfGoodEnoughQuality(),
                     qualityInfo.isOfFullQuality());
-            // advertTime is in seconds: a value of 5 delays the next rotation by 5 * 1000 = 5000
-            // ms.
-            fragment.advertHandler.sendEmptyMessageDelayed(99, fragment.advertTime * 1000);
         }
+        scheduleAfterDisplayTime();
     }
 
     @Override
     public void onIntermediateImageSet(String id, Object imageInfo) {
         FLog.d(getClass(), "Intermediate image received");
         Logger.debug("qI", "onIntermediateImageSet");
+        // The load is making progress, so give it the full limit again.
+        scheduleNextAdvert(LOAD_LIMIT_MS);
     }
 
     @Override
@@ -68,7 +93,7 @@
         Logger.debug("qI", "onFailure");
         // A failed load still schedules the next advert, so one bad image does not halt the
         // rotation.
-        fragment.advertHandler.sendEmptyMessageDelayed(99, fragment.advertTime * 1000);
+        scheduleAfterDisplayTime();
     }
 
     @Override
